Reading the cluster info output is all or nothing. If one section is absent, out of order or cut short, the parse usually fails outright, even when the cluster details are intact. Incomplete output should still give whatever its complete sections describe, with a warning in the log for each section that is missing or breaks off. A section that breaks off must not be used. Without cluster details the result is an empty map, and without ASM details no ASM is reported. Empty entries in node lists must not become hosts named only by the domain. Complete output must read as it does today.

getClustersMap cuts each section out of the output by hand. It takes the position of a name such as "CRS_INFO=", adds a fixed number, and ends at the position of the one name it expects next. The comment above the first of these lines spells out the contract: the sections have to come in one fixed order, and a missing key makes indexOf return -1.

The consequence is that every section depends on its neighbour. If DB_SIDS is absent, reading IS_ASM fails, because its end is looked up as "DB_SIDS" and substring gets -1 as its upper bound. Nothing is wrong with the IS_ASM value itself. The cluster details, which have nothing to do with either, are lost with it.

The opposite case is less obvious. When the start name is missing, indexOf gives -1 and the fixed number is added to that, so substring begins a few characters into the output and may well succeed. With ARU_ID absent, the ARU value is read from index 7 up to the end marker, which is nearly the whole text. Only the later DB_HOME_INFO read, which ends at "ARU_ID", throws. So the present lines can pick up nonsense before they fail.

Take this output: "HOST_NAME=n1.lab.domIS_ASM=falseDB_SIDS= orcl|/u01/db|OPEN|orcl1:OPEN:n1CRS_INFO= /u01/crs|n1:n2|crsHome|11.2.0.1.0|clu1ASM_INFO= DB_HOME_INFO= /u01/db|n1:n2|dbHome|11.2.0.1.0ARU_ID= 46", with the closing marker line left off. Today the ARU read gets -1 as its end and a StringIndexOutOfBoundsException leaves the method before any cluster bean exists. What I want is clu1 with n1.lab.dom and n2.lab.dom, database orcl with instance orcl1, and an empty ARU id.

This matters because the text does not only come from the job this class runs. The segment bean passes something called manualJobOutput straight into getClustersMap and then asks for the hosts and the selected cluster name. That is probably output a user has run and brought over by hand, which is exactly where a last line or a section goes astray. The job path is better protected, since submitClusterInfoJob only reports success when the end marker is in the output.

I could put a check for -1 around each substring, but that keeps seven pairs of names and numbers tied to one order, and each check would need its own idea of where the section ends when the expected neighbour is gone. Reading all sections once, by name, is simpler. A section starts at its own name with an equals sign and ends at the nearest following section name or at the end marker, whichever comes first. Order and absent neighbours then stop mattering.

The fixed numbers need care. For HOST_NAME and IS_ASM the number equals the length of the name with its equals sign, 10 and 7. For DB_SIDS, CRS_INFO, ASM_INFO, DB_HOME_INFO and ARU_ID it is one more than that: 9, 10, 10, 14 and 8. So one extra character is skipped there, presumably a separator. I keep that distinction exactly, because dropping it would put a stray character at the front of the cluster and ASM home paths. I skip the character only if the value has one, so an entirely empty section reads as an empty string instead of running past its own end.

For the end of a section I search for the bare name without the equals sign, since that is how the present lines search. Complete output in the present order therefore yields the same text for every section. In the sample with its marker restored, CRS_INFO is still "/u01/crs|n1:n2|crsHome|11.2.0.1.0|clu1" and ARU_ID is still "46".

A section that nothing follows is the awkward case. It could be whole, or it could stop halfway through a path or a version, and the text gives no way to tell. A home path cut to half its length is worse than no path, so I treat such a section as missing. The price is visible in the sample: the ARU id is "" although "46" was there. I accept that, and the log says which section broke off.

A missing section reads as "". For HOST_NAME that gives an empty domain, so short node names stay short. For DB_SIDS or DB_HOME_INFO it leaves no usable entry, so the cluster simply has no databases. For CRS_INFO there is no cluster to name and the map comes back empty. An empty map suits the bean's next two calls better than null would, because those go on to walk it.

ASM needs one decision of its own. If IS_ASM is "true" but the ASM details are absent, building an ASM bean from empty strings would claim an ASM installation with no home and no SID. I let ASM apply only when the flag is exactly "true" and ASM_INFO was actually read. The ASM fields keep their "" initial values in that case, the same as when the flag is not "true".

The short-name rule is written out three times, for member nodes, ASM nodes and instance nodes, and all three treat an empty name as a short one. A node list "n1::n2" with domain ".lab.dom" now gives n1.lab.dom, .lab.dom and n2.lab.dom. An empty ASM node list gives the single entry .lab.dom, since splitting an empty string yields one empty element. Incomplete fields make this more likely to show, so I bring the rule into one place and drop empty entries from both lists. The first list then gives two hosts and the second gives none. An instance with an empty node name keeps it empty.

The ASM bean can then receive an empty array. The present code already allows for that, as its own check for a length of zero shows, but I still want to confirm that whatever reads those names does not assume a first element. The host names also need no null test against the domain any more, because getDomainName returns either the part from the first dot or "".

A test should pin complete output first, comparing cluster, nodes, ASM, databases and ARU id field by field, so that the skipped character cannot shift. Then it should leave out each section in turn, leave out the marker, and swap two sections, checking that the untouched parts survive. It should also cover IS_ASM "true" without ASM_INFO, output without CRS_INFO, an empty section such as "ASM_INFO=DB_HOME_INFO=", and the "n1::n2" list. The existing comments on the marker, the shared state and the section order need rewording too, since each describes the old way of reading.

@@ -5,7 +5,8 @@
  * through the host's agent and runs it, returning Boolean.TRUE and the output. The caller passes
  * that output to getClustersMap, and getClusterHostsMap and getSelectedClusterName then read the
  * resulting map. Repository queries decide the host OS and Perl location and pick rac_database
- * GUIDs by version prefix. The only shared state is the static logger and the end-marker constant.
+ * GUIDs by version prefix. The only shared state is the static logger and the constants that name
+ * the sections of the utility output and its end marker.
  */
 package oracle.sysman.pp.common.ui.selcluster.util;
 
@@ -55,11 +56,22 @@
   
   private static final Category LOGGER = Category.getInstance(ProvCommonClusterSelectUIUtil.class);
   /**
-   * Two methods depend on this marker. getClustersMap uses it as the end bound of the ARU_ID
-   * section, and submitClusterInfoJob reports success only when the marker appears in the output
-   * at an index above 0.
+   * Two methods depend on this marker. getClustersMap accepts it, like the name of another
+   * section, as the end of a section, and submitClusterInfoJob reports success only when the
+   * marker appears in the output at an index above 0.
    */
   private static final String END_FIND_CLUSTER_INFO = "End of Find Cluster Info Output";
+
+  // Names of the sections in the utility output. Each section is written as NAME=value.
+  private static final String HOST_NAME = "HOST_NAME";
+  private static final String IS_ASM = "IS_ASM";
+  private static final String DB_SIDS = "DB_SIDS";
+  private static final String CRS_INFO = "CRS_INFO";
+  private static final String ASM_INFO = "ASM_INFO";
+  private static final String DB_HOME_INFO = "DB_HOME_INFO";
+  private static final String ARU_ID = "ARU_ID";
+  private static final String[] SECTION_NAMES = { HOST_NAME, IS_ASM, DB_SIDS, CRS_INFO, ASM_INFO,
+    DB_HOME_INFO, ARU_ID };
 
   /**
    * The picker allows exactly one target of the given type, is preselected and searched on load,
@@ -80,6 +92,10 @@
    * Parses the output of the cluster info utility (HOST_NAME, IS_ASM, DB_SIDS,
    * CRS_INFO, ASM_INFO, DB_HOME_INFO and ARU_ID sections) into a map of
    * cluster name to cluster data bean.
+   * The sections may come in any order. One that is missing or breaks off is
+   * logged and left out, and the rest is still used: without CRS_INFO the map
+   * is empty, without ASM_INFO the cluster has no ASM bean, and without
+   * DB_SIDS or DB_HOME_INFO it has no databases.
    * @param output
    * @return
    */
@@ -95,18 +111,15 @@
       return null;
     }
     HashMap clustersMap = new HashMap();
-    // Each value is the text between "KEY=" and the name of the next section, so the sections must
-    // appear in the order HOST_NAME, IS_ASM, DB_SIDS, CRS_INFO, ASM_INFO, DB_HOME_INFO, ARU_ID,
-    // end marker. A missing key makes indexOf return -1, and substring then throws. Here the
-    // offset 10 is the length of "HOST_NAME=".
-    String refHostName = output.substring(output.indexOf("HOST_NAME=")+10, output.indexOf("IS_ASM"));
+    // A section that is not in the map reads as "", so only what depends on it is left out.
+    Map sections = readSections(output);
+    String refHostName = getSection(sections, HOST_NAME);
     // The domain is taken from the reference host, for example "n1.lab.dom" gives ".lab.dom". A
-    // short reference name gives "", which leaves short node names unchanged below.
+    // short or missing reference name gives "", which leaves short node names unchanged below.
     String domainName = getDomainName(refHostName);
-    String asmApplicable = output.substring(output.indexOf("IS_ASM=")+7, output.indexOf("DB_SIDS"));
-    // ASM applies only if the text between "IS_ASM=" and "DB_SIDS" is exactly "true", with no
-    // surrounding characters.
-    boolean isAsm = "true".equals(asmApplicable)?true:false;
+    // ASM applies only if the IS_ASM value is exactly "true", with no surrounding characters, and
+    // the ASM details are there to be read.
+    boolean isAsm = "true".equals(getSection(sections, IS_ASM)) && sections.containsKey(ASM_INFO);
     String asmInfo = "";
     String asmHome = "";
     String asmNodeList = "";
@@ -118,7 +131,7 @@
     LOGGER.debug("Reference hostname domain name: "+domainName);
     LOGGER.debug("Is ASM applicable: "+isAsm);
     if(isAsm == true){
-      asmInfo = output.substring(output.indexOf("ASM_INFO=")+10, output.indexOf("DB_HOME_INFO"));
+      asmInfo = getSection(sections, ASM_INFO);
       String [] asmInfoArray = asmInfo.split("\\|"); 
       LOGGER.debug("ASM info array length= "+asmInfoArray.length );
       if(asmInfoArray.length> 0){
@@ -143,11 +156,11 @@
       LOGGER.debug("ASM home version: "+asmHomeVersion);
       LOGGER.debug("ASM instance sid: "+asmInstanceSid);
     }
-    String clusterInfo = output.substring(output.indexOf("CRS_INFO=")+10, output.indexOf("ASM_INFO"));
+    String clusterInfo = getSection(sections, CRS_INFO);
     LOGGER.debug("Cluster info string: "+clusterInfo);
-    // ARU_ID runs up to the end marker and is trimmed, because the span can include whitespace
-    // before the marker.
-    String aruId = output.substring(output.indexOf("ARU_ID=")+8, output.indexOf(END_FIND_CLUSTER_INFO));
+    // ARU_ID normally runs up to the end marker and is trimmed, because the span can include
+    // whitespace before the marker.
+    String aruId = getSection(sections, ARU_ID);
     if(!ProvCommonUtil.isNullOrEmpty(aruId)){
       aruId = aruId.trim();
     }
@@ -168,37 +181,15 @@
     
     ProvCommonClusterDataBean cDBean = new ProvCommonClusterDataBean();
     cDBean.setAttributes(crsName, aruId, crsHomeVersion, crsHome,crsHomeName, crsName);
-    // Node names are separated by colons. A name without a dot gets the reference domain appended,
-    // so with reference "n1.lab.dom" the name "n2" becomes "n2.lab.dom". A name that already has a
-    // dot is kept as is.
-    String [] hosts = crsNodeList.split(":");
-    for(int i=0;i<hosts.length;i++){
-      if(hosts[i].indexOf(".") != -1){
-        cDBean.getMemberNodes().add(hosts[i]);
-      }else{
-        cDBean.getMemberNodes().add(hosts[i]+domainName);
-      }
-    }
+    cDBean.getMemberNodes().addAll(getNodeNames(crsNodeList, domainName));
     
     // The map holds at most one entry, keyed by the cluster name.
     clustersMap.put(crsName,cDBean);
     if(isAsm == true){
-      // The ASM nodes are qualified in place with the same rule as the member nodes, and the array
-      // is handed to the ASM bean.
-      String[] asmNodeNames = asmNodeList.split(":");
-      if(asmNodeNames != null && asmNodeNames.length != 0){
-        for(int i=0;i<asmNodeNames.length;i++){
-          String aAsmNode = asmNodeNames[i];
-          if(aAsmNode != null && ((aAsmNode.indexOf(".")) == -1)){
-            if(domainName != null){
-              LOGGER.debug("Domain name applicable, appending to short hostname");
-              aAsmNode = aAsmNode + domainName;
-              LOGGER.debug("FQDN host name: "+aAsmNode);
-            }
-          }
-          asmNodeNames[i] = aAsmNode;
-        }
-      }
+      // The ASM nodes are read with the same rule as the member nodes. The array is empty when the
+      // ASM section names no node.
+      List asmNodes = getNodeNames(asmNodeList, domainName);
+      String[] asmNodeNames = (String[]) asmNodes.toArray(new String[asmNodes.size()]);
       ProvCommonASMDataBean asmDataBean = new ProvCommonASMDataBean();
       // The ASM bean id joins the ASM SID and the reference host, for example "+ASM1_n1.lab.dom".
       asmDataBean.setAttributes(asmInstanceSid+"_"+refHostName, asmHome, asmHomeVersion, asmNodeNames, asmHomeName, asmInstanceSid, aruId, "");
@@ -207,11 +198,11 @@
     
     // DB_HOME_INFO entries are separated by semicolons, each as home|nodes|homeName|version.
     // Entries with fewer than four fields are skipped.
-    String dbInfo = output.substring(output.indexOf("DB_HOME_INFO=")+14, output.indexOf("ARU_ID"));
+    String dbInfo = getSection(sections, DB_HOME_INFO);
     String[] dbs = dbInfo.split(";");
     // DB_SIDS entries are separated by semicolons, each as dbName|home|status|instances. They are
     // split once here so the nested loop below can reuse them for every home.
-    String dbSids = output.substring(output.indexOf("DB_SIDS=")+9, output.indexOf("CRS_INFO"));
+    String dbSids = getSection(sections, DB_SIDS);
     String [] dbSidArray = dbSids.split(";");
     
     List dbSidList = new ArrayList();  
@@ -259,14 +250,7 @@
             }
             String instSid = instDetails[0];
             String instStatus = instDetails[1];
-            String instNodeName = instDetails[2];
-            if(instNodeName != null && ((instNodeName.indexOf(".")) == -1)){
-              if(domainName != null){
-                LOGGER.debug("Domain name applicable, appending to short hostname");
-                instNodeName = instNodeName + domainName;
-                LOGGER.debug("FQDN host name: "+instNodeName);
-              }
-            }
+            String instNodeName = qualifyHostName(instDetails[2], domainName);
             ProvCommonDBInstanceDataBean dbDBean = new ProvCommonDBInstanceDataBean();
             // The instance id is dbName_sid, for example "orcl_orcl1". When ASM does not apply,
             // the ASM fields are "" and the ASM id is just "_" followed by the reference host.
@@ -351,6 +335,93 @@
       return hostName.substring(hostName.indexOf("."));
     }
     return "";
+  }
+
+  /**
+   * Splits the utility output into a map of section name to section value. A section that is
+   * missing, or that nothing follows, is logged and gets no entry.
+   */
+  private static Map readSections(String output)
+  {
+    HashMap sections = new HashMap();
+    for(int i=0;i<SECTION_NAMES.length;i++){
+      String name = SECTION_NAMES[i];
+      int nameStart = output.indexOf(name+"=");
+      if(nameStart == -1){
+        LOGGER.warn("Cluster info output has no section "+name);
+        continue;
+      }
+      int valueStart = nameStart + name.length() + 1;
+      int valueEnd = findSectionEnd(output, valueStart);
+      if(valueEnd == -1){
+        // The value may be cut anywhere, even inside a path or a version, so it is not used.
+        LOGGER.warn("Cluster info output breaks off in section "+name);
+        continue;
+      }
+      // The values of HOST_NAME and IS_ASM start right after the equals sign, all others one
+      // character later.
+      boolean startsAtOnce = HOST_NAME.equals(name) || IS_ASM.equals(name);
+      if(!startsAtOnce && valueStart < valueEnd){
+        valueStart++;
+      }
+      sections.put(name, output.substring(valueStart, valueEnd));
+    }
+    return sections;
+  }
+
+  /**
+   * Returns the index of the nearest section name or end marker at or after the given index, or
+   * -1 if neither follows.
+   */
+  private static int findSectionEnd(String output, int fromIndex)
+  {
+    int end = output.indexOf(END_FIND_CLUSTER_INFO, fromIndex);
+    for(int i=0;i<SECTION_NAMES.length;i++){
+      int next = output.indexOf(SECTION_NAMES[i], fromIndex);
+      if(next != -1 && (end == -1 || next < end)){
+        end = next;
+      }
+    }
+    return end;
+  }
+
+  /**
+   * Returns the value of the section, or an empty string if the output did not supply it.
+   */
+  private static String getSection(Map sections, String name)
+  {
+    String value = (String) sections.get(name);
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Splits a colon-separated node list into qualified host names. Empty entries are skipped, so
+   * "n1::n2" gives two names.
+   */
+  private static List getNodeNames(String nodeList, String domainName)
+  {
+    List nodeNames = new ArrayList();
+    String[] nodes = nodeList.split(":");
+    for(int i=0;i<nodes.length;i++){
+      if(nodes[i].length() > 0){
+        nodeNames.add(qualifyHostName(nodes[i], domainName));
+      }
+    }
+    return nodeNames;
+  }
+
+  /**
+   * Appends the domain to a name without a dot, so with domain ".lab.dom" the name "n2" becomes
+   * "n2.lab.dom". An empty name, or one that already has a dot, is returned as is.
+   */
+  private static String qualifyHostName(String hostName, String domainName)
+  {
+    if(hostName.length() == 0 || hostName.indexOf(".") != -1){
+      return hostName;
+    }
+    String qualifiedName = hostName + domainName;
+    LOGGER.debug("FQDN host name: "+qualifiedName);
+    return qualifiedName;
   }
 
   /**
